The ABAP source is searched for the literal text "PARAMETER DATAFILE" or "PARAMETER CTRLFILE", and the first quoted text after it is taken as the path. That misreads ordinary ABAP in several ways:
- The lookup is case-sensitive.
- A chained "PARAMETERS:" declaration is not recognised.
- A commented-out declaration is picked up.
- DATAFILE also matches DATAFILE2.
- A declaration with no literal yields a quote from an unrelated statement.

With FTP on, a missing path ends in a raw exception. Declarations should be read the way ABAP reads them. When no DATAFILE path can be found, the run should fail with the FTP error key and a clear log line.

Every file path this class works with comes from `_getFileAbsolutePath`. Today it looks for a fixed marker string in `_code`, either "PARAMETER DATAFILE" or "PARAMETER CTRLFILE". It then returns whatever stands between the next two single quotes. That is a plain substring search over the raw source. It is a poor fit for ABAP, which is case-insensitive, has two comment forms, and allows chained declarations.

The failure modes follow directly from those lines. A declaration written "parameter datafile(128) default '/out/a.dat'." is not found. The same goes for "PARAMETERS DATAFILE ..." and "PARAMETERS: DATAFILE(128) DEFAULT '/out/emp.dat', CTRLFILE(128) DEFAULT '/out/emp.ctl'.". An old declaration kept in a full-line comment starting with '*', or after a '"', is found before the live one. "PARAMETER DATAFILE" is a prefix of "PARAMETER DATAFILE2", so whichever comes first wins. The worst case is a matching declaration that has no literal. `index2` then points at a quote in some later statement and the method returns that text as a path. If only one quote follows, `index3` is -1 and `substring` throws.

When the lookup returns null, the trouble lands elsewhere. `_ftpSqlldrFiles` passes the result straight into `_getRelativeFileName`, which calls `lastIndexOf` on it, so `launch()` dies with a NullPointerException. `_status` and `_errMsgKey` are never set. Callers that check `getRuntimePlatformExceptionKey()` after `launch()` learn nothing about why.

I want to parse declarations properly rather than patch the substring search. Adding case-insensitive matching or a second marker for "PARAMETERS" would still trip over comments and chains. A regular expression over the whole source cannot easily tell a quote inside a literal from a comment marker. A small scanner that knows about literals is simpler to reason about, and the file already does its own character-level parsing.

The new lookup has three steps. First, comments are blanked out line by line. A line starting with '*' in column one is dropped. Otherwise everything from the first '"' outside a literal to the end of the line is dropped. Line breaks are kept so statements still split correctly. Second, the remaining text is cut into statements at each '.' outside a literal. Third, each statement is checked for one of the keywords PARAMETERS or PARAMETER as a whole word at its start, ignoring case. A following ':' marks a chain, and the chain is split at commas outside literals. Each declaration that starts with the wanted name, again as a whole word and ignoring case, gives the first single-quoted literal in that declaration. A doubled quote inside the literal reads as one quote.

Literals are tracked for both single quotes and backquotes, so '"', '.' and ',' inside them are never taken as syntax. A doubled single quote closes and reopens the literal, which leaves the scanner in the right state. Literal state is reset at each line break, because ABAP literals cannot span lines. That way one stray quote cannot swallow the rest of the program. The whole-word check treats letters, digits and '_' as identifier characters. This is what stops DATAFILE from matching DATAFILE2 or DATAFILE_OLD.

Because the marker constants now hold only the parameter names, `DATAFILE_STR` becomes "DATAFILE" and `CTRLFILE_STR` becomes "CTRLFILE". The keywords move into their own array. The constants are private, and every use passes them only to `_getFileAbsolutePath`, so nothing outside sees the change. The doc comment on `_getFileAbsolutePath` is rewritten to describe the new rules. The comment on `_isDataSameAsCtl` now says it looks for a CTRLFILE parameter with a quoted default.

The missing-path case needs an explicit outcome. The new parser deliberately returns null where the old code returned garbage or threw, so the null now reaches `_ftpSqlldrFiles` more often. I therefore check the DATAFILE path in `launch()` before `_ftpSqlldrFiles()` runs, and only when `_isSapFTP` is true. Without FTP no path is needed, and the run keeps succeeding as before. On a miss I do four things. I trace the problem and append "No DATAFILE parameter with a quoted default value found in the ABAP code" plus a blank line to `_log`. I set `_status` to failure and `_errMsgKey` to "SAPFailToFtpRPE1083", then return. The FTP key fits because the FTP stage is what cannot start. The comment in `_getRelativeFileName` said the source "has to declare DATAFILE"; it now says that `launch()` checks this.

Take the chained example above. Today both lookups return null, `_isDataSameAsCtl()` is true, and `launch()` throws a NullPointerException out of `_getRelativeFileName`. After the change the DATAFILE lookup yields "/out/emp.dat" and the CTRLFILE lookup yields "/out/emp.ctl". The run downloads both files, rewrites the control file and loads with a separate data file.

A second example is "* PARAMETER DATAFILE(128) DEFAULT '/old/x.ctl'." on one line followed by "PARAMETER DATAFILE(128) DEFAULT '/out/emp.ctl'.". Today the commented line gives "/old/x.ctl". After the change the first line is blanked, and the lookup gives "/out/emp.ctl".

A third example is "PARAMETER DATAFILE(128)." followed later by "WRITE 'x'.". Today it returns "x". After the change it returns null, and `launch()` with FTP on ends with status 3 and the FTP key instead of fetching a file called "x".

The declarations the existing tests rely on must behave exactly as before. A plain "PARAMETER DATAFILE(128) DEFAULT '/out/emp3.ctl' ..." still matches: PARAMETER is followed by a space, and DATAFILE by '('. The first literal still comes back unchanged. Periods inside the paths sit inside the literal, so they do not split the statement.

The one real narrowing is deliberate. The literal must now belong to the same declaration, not to whatever text follows it. Sqlldr lines emitted as ABAP literals may contain '"' or '*'. They stay intact, because comment stripping skips text inside literals and '*' only counts in column one.

Tests should pin down several cases:
- A lower-case declaration.
- A "PARAMETERS:" chain holding both DATAFILE and CTRLFILE.
- A commented-out DATAFILE ahead of the real one, in both comment styles.
- A DATAFILE2 declared before DATAFILE.
- A literal containing a doubled quote.
- A source with no DATAFILE while FTP is on, which must give status 3, the FTP key and the new log line rather than an exception.

@@ -31,11 +31,16 @@
 public class ABAPRun {
   private static final boolean _DEBUG1 = true;
   /**
-   * Markers searched for in the ABAP source; the first quoted text after each is taken as the
-   * server-side path of the data file and of the control file.
-   */
-  private static final String  DATAFILE_STR = "PARAMETER DATAFILE";
-  private static final String  CTRLFILE_STR = "PARAMETER CTRLFILE";
+   * Names of the ABAP parameters whose quoted default is taken as the server-side path of the data
+   * file and of the control file. They may be declared singly or in a chain, and are matched
+   * without regard to case, as ABAP itself does.
+   */
+  private static final String  DATAFILE_STR = "DATAFILE";
+  private static final String  CTRLFILE_STR = "CTRLFILE";
+  /**
+   * Keywords that open a parameter declaration; the longer one is tried first.
+   */
+  private static final String[] PARAMETER_KEYWORDS = {"PARAMETERS", "PARAMETER"};
   /**
    * Prefix of the sqlldr log file name built by _getSQLLoaderLogFileName.
    */
@@ -242,6 +247,14 @@
     // the ABAP has run.
     if (_isSapFTP) {
       // SAP FTP Server!!!
+      if (_getFileAbsolutePath(DATAFILE_STR) == null) {
+        // nothing can be fetched or loaded without the data file path
+        TraceManager.trace("no DATAFILE parameter with a quoted default in the ABAP code");
+        _log += "No DATAFILE parameter with a quoted default value found in the ABAP code\n\n";
+        _status = Sap.RESULT_NUMBER_Failure;
+        _errMsgKey = "SAPFailToFtpRPE1083";
+        return;
+      }
       _ftpSqlldrFiles();
 
       if (_errMsgKey == null) // a failed FTP ends the run with its own key
@@ -306,17 +319,119 @@
   }
   
   /**
-   * Returns the text between the first two single quotes after the first occurrence of the pattern
-   * in _code, or null if the pattern is absent. For "PARAMETER DATAFILE(128) DEFAULT '/tmp/a.dat'"
-   * it returns "/tmp/a.dat".
-   */
-  private String _getFileAbsolutePath(String pattern){
-    int index1 = _code.indexOf(pattern);
-    if (index1 ==-1)
+   * Returns the first single-quoted literal in the PARAMETER or PARAMETERS declaration of the named
+   * parameter in _code, or null if no such declaration holds a complete literal. Comments are
+   * ignored, keyword and name are matched without regard to case, and the name must match whole,
+   * so DATAFILE does not match DATAFILE2. "PARAMETER DATAFILE(128) DEFAULT '/tmp/a.dat'." and
+   * "PARAMETERS: CTRLFILE(128) DEFAULT '/tmp/a.ctl', DATAFILE(128) DEFAULT '/tmp/a.dat'." both
+   * give "/tmp/a.dat" for DATAFILE. A doubled quote inside the literal stands for one quote.
+   */
+  private String _getFileAbsolutePath(String name){
+    String code = _stripComments(_code);
+    int start = 0;
+    while (start < code.length()) {
+      int end = _findOutsideLiteral(code, start, '.'); // end of the statement
+      String value = _getParameterDefault(code.substring(start, end), name);
+      if (value != null)
+        return value;
+      start = end + 1;
+    }
+    return null;
+  }
+  
+  // drops ABAP comments: whole lines starting with '*' and the rest of a line after a '"' outside
+  // a literal. Line breaks are kept.
+  private String _stripComments(String code) {
+    String[] lines = code.split("\n", -1);
+    StringBuffer sb = new StringBuffer(code.length());
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        sb.append('\n');
+      if (!lines[i].startsWith("*"))
+        sb.append(lines[i].substring(0, _findOutsideLiteral(lines[i], 0, '"')));
+    }
+    return sb.toString();
+  }
+  
+  // index of the first c at or after from that lies outside a quoted literal, or s.length();
+  // a literal never runs past the end of its line
+  private int _findOutsideLiteral(String s, int from, char c) {
+    char quote = 0;
+    for (int i = from; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\n') {
+        quote = 0;
+      } else if (quote != 0) {
+        if (ch == quote)
+          quote = 0;
+      } else if (ch == '\'' || ch == '`') {
+        quote = ch;
+      } else if (ch == c) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+  
+  // the first literal of name's declaration if stmt is a PARAMETER(S) statement declaring it,
+  // singly or in a chain; otherwise null
+  private String _getParameterDefault(String stmt, String name) {
+    String s = stmt.trim();
+    int pos = -1;
+    for (int i = 0; i < PARAMETER_KEYWORDS.length && pos == -1; i++) {
+      if (_startsWithWord(s, PARAMETER_KEYWORDS[i]))
+        pos = PARAMETER_KEYWORDS[i].length();
+    }
+    if (pos == -1)
       return null;
-    int index2 = _code.indexOf("'", index1); // first single quote pos 
-    int index3 = _code.indexOf("'", index2+1); // second single quote pos 
-    return _code.substring(index2+1, index3); // between single quotes
+    s = s.substring(pos).trim();
+    if (s.startsWith(":")) // chained declaration
+      s = s.substring(1);
+    int start = 0;
+    while (start <= s.length()) {
+      int end = _findOutsideLiteral(s, start, ',');
+      String decl = s.substring(start, end).trim();
+      if (_startsWithWord(decl, name))
+        return _getFirstLiteral(decl);
+      start = end + 1;
+    }
+    return null;
+  }
+  
+  // true when s starts with word, ignoring case, and no identifier character follows it
+  private boolean _startsWithWord(String s, String word) {
+    int len = word.length();
+    if (!s.regionMatches(true, 0, word, 0, len))
+      return false;
+    if (s.length() == len)
+      return true;
+    char ch = s.charAt(len);
+    return !(Character.isLetterOrDigit(ch) || ch == '_');
+  }
+  
+  // text of the first single-quoted literal in s with '' read as one quote, or null if s holds
+  // no complete literal
+  private String _getFirstLiteral(String s) {
+    int i = s.indexOf('\'');
+    if (i == -1)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (i++; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\'') {
+        if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+          sb.append('\'');
+          i++;
+        } else {
+          return sb.toString();
+        }
+      } else if (ch == '\n') {
+        break;
+      } else {
+        sb.append(ch);
+      }
+    }
+    return null;
   }
   
   /**
@@ -348,8 +463,8 @@
   private String _getRelativeFileName(String path) {
     String prefix = null;
     String fileName = null;
-    // '/' is checked first, so "C:\dir/sub\a.dat" gives "sub\a.dat". The path must not be null,
-    // which means the ABAP source has to declare DATAFILE before FTP or loading runs.
+    // '/' is checked first, so "C:\dir/sub\a.dat" gives "sub\a.dat". The path must not be null;
+    // launch() checks that the ABAP source declares DATAFILE before FTP or loading runs.
     int index = path.lastIndexOf("/");
     // '/'
     if (index != -1) {
@@ -375,7 +490,8 @@
     return fileName;
   }
   
-  // true when the code names no separate control file
+  // true when the code declares no CTRLFILE parameter with a quoted default, so there is no
+  // separate control file
   private boolean _isDataSameAsCtl() {
     return (_getFileAbsolutePath(CTRLFILE_STR) == null);
   }
